The single `forceRefresh` flag on the album parser does three unrelated things at once. It bypasses the page cache, it keeps the first table row, and it prefers the last link in each detail cell. A caller that wants a page parsed without dropping its first row also loses caching. A caller that wants fresh data also gets different row and link handling. The five-minute cache lifetime is fixed too. Callers should be able to choose each of these on its own through a `FetchOptions` argument. Existing calls must behave exactly as they do today.

Today `fetchAlbumSongs` takes `forceRefresh` and reads it in several separate places, and each place means something different. Where the cache is looked up, `!forceRefresh` decides whether `MainActivity.documentCache` is consulted at all. After a fetch, `!forceRefresh` decides whether the new document is stored. Before the row loop, it decides whether `tblIt.next()` throws away the first row. In the detail branch, `forceRefresh && album.getLink().equals("")` switches the link source from the first anchor to `entry.select("a").last()`. At the very end, `!forceRefresh` decides whether an empty result clears the cache entry. The expiry check compares `Long.parseLong(doc.title()) + 300000` against the current time, so the lifetime is fixed at five minutes with no way to change it.

These concerns are independent in the code itself. The cache holds the whole `Document` keyed by URL, not the parsed rows. Whether the first row is skipped, or which anchor supplies the link, has nothing to do with where the document came from. The coupling exists only because one boolean was reused. The search-side `AlbumLoadTask` passes `true, 0` and so gets the first row and the last link. It also pays for a network fetch on every call and never fills the cache. The music-side `AlbumLoadTask` passes `false` and gets caching, but only together with header skipping and first-anchor links. Neither can mix the behaviours.

I want one options object that carries four switches: use the cache, skip the first row, prefer the last link, and the cache lifetime in milliseconds. A new overload of `fetchAlbumSongs` will take `(Context, String, int, FetchOptions)` and hold the parsing body. The existing four-argument method becomes a thin wrapper. It builds options with `useCache = !forceRefresh`, `skipFirstRow = !forceRefresh` and `preferLastLink = forceRefresh`, leaves the lifetime at its default, and delegates. Every current caller therefore goes down exactly the same paths as before.

I considered two alternatives. The first is more boolean parameters on one long signature. Calls like `fetchAlbumSongs(ctx, url, true, false, true, 0)` are unreadable and easy to get wrong. A small nested static class with public fields and chaining setters reads better at the call site, for example `new FetchOptions().setSkipFirstRow(false)`. It also leaves room for another switch without yet another overload. The second alternative is to read the lifetime from `AppConfig`. That would define a setting elsewhere that this file only reads, and it would make the lifetime global instead of per call. Keeping it in the options keeps the change inside this class.

The defaults in `FetchOptions` match the cached path, which is `forceRefresh == false`. That means `useCache` true, `skipFirstRow` true, `preferLastLink` false and `cacheLifetimeMillis` 300000. A caller that builds a bare `FetchOptions` therefore gets what the music-side caller gets today. A null options argument falls back to those same defaults rather than throwing. This matters because the method's contract is already to swallow problems and return what it has.

The two public methods do not clash in overload resolution. One takes `(Context, String, boolean, int)` and the other `(Context, String, int, FetchOptions)`. A call with a boolean third argument, as all current calls and the test have, can only match the old one. A call passing `null` as the fourth argument after an int can only match the new one.

Inside the body, the changes are mechanical substitutions. The cache read becomes `if (options.useCache)`. The expiry uses `options.cacheLifetimeMillis` in place of the literal 300000. The cache write after a fetch becomes `if (options.useCache)`. The header skip becomes `if (options.skipFirstRow)`. The link switch becomes `options.preferLastLink && (album.getLink().equals(""))`. The final empty-result cleanup becomes `albumList.size() == 0 && options.useCache`. I keep the `album.getLink().equals("")` condition exactly as it is. A fresh `Album` probably starts with an empty link, so in practice the last anchor wins whenever the option is on. I do not want to change that test, only what turns it on.

The lifetime only changes how the timestamp stored in `doc.title()` is read back. The stored value is still the fetch time in milliseconds, written by `doc.title(System.currentTimeMillis() + "")`. Documents cached by one caller with the default lifetime can therefore be read by another caller with a shorter or longer one, and nothing about the cached format changes. A lifetime of zero means the comparison `stored + 0 > now` fails for every cached page, even one fetched in the same millisecond. Every cached page then counts as expired: the entry is set to null and refetched, and the new document is still stored because `useCache` is on. A negative lifetime behaves the same. I do not think either case needs a special guard, since both simply mean "always refresh but keep the cache warm".

Take the search caller's call with `true, 0`. Today it skips the cache entirely and keeps the first row. For each detail cell it first reads the first anchor's href and then, because `getLink()` is empty, replaces it with the last anchor's href. It never stores the page. Under the new lines, the wrapper produces `useCache = false`, `skipFirstRow = false` and `preferLastLink = true`. Each of the rewritten conditions then evaluates exactly as the old `forceRefresh` expressions did, so the result and the cache state are identical.

Now take a new call with `new FetchOptions().setSkipFirstRow(false)` on a URL already cached 60000 ms ago. With the default lifetime, `stored + 300000 > now` holds, so the cached document is used and "load" is logged. The first row is kept as a creating row, links come from the first anchor, and a non-empty result leaves the cache untouched. Today this combination is impossible. `forceRefresh = true` would have refetched and also switched the links, while `false` would have dropped the first row.

Comments have to follow the code. The javadoc on the old method currently says that with `forceRefresh` the cache is neither read nor written and the first row is kept. It leaves out the link switch, and I will add that so the wrapper's mapping is documented in full. The comment "cached pages stay valid for five minutes" becomes a note that the lifetime comes from the options and defaults to five minutes. The comment on the header skip, "unless forceRefresh is set", becomes "when skipFirstRow is set". The class-level description of the cache stays true.

What stays the same is worth stating. The translate-proxy handling, the iframe second request and the span stripping are untouched. So are the table selection by `tableIndex`, the alternating `flag` rows and the year and artist slicing between `</a>` and the `<br>` tags. The try/catch still prints and swallows, and partial lists are still returned. An empty table with `skipFirstRow` on still throws from `tblIt.next()` and yields an empty list, exactly as with `forceRefresh` false today.

A test should pin several cases. The old four-argument method with `false` and with `true` must keep giving the same lists and cache effects as now. That covers the last-anchor link under `true`, the dropped first row under `false`, and an empty cache afterwards under `true`. The new overload with `useCache` on and `skipFirstRow` off should keep the first row and store the document under the URL. A null options value should behave like the `false` path. A zero `cacheLifetimeMillis` with a previously cached URL should trigger a refetch, after which the map holds a document with a newer timestamp title.

The change keeps every existing name, and `FetchOptions` is new public API that callers will refer to by name. No setting, stored format or server-facing behaviour moves, and no caller has to change. The search-side task can later switch to keeping the cache while still keeping the first row and last links, but that is a separate decision for that caller.

@@ -27,20 +27,72 @@
  */
 public class AlbumSongParser {
     /**
+     * Independent switches for one fetch. The defaults match fetchAlbumSongs with forceRefresh
+     * false.
+     */
+    public static class FetchOptions {
+        /** Read a fresh cached page and store the fetched one; when false the cache is left alone. */
+        public boolean useCache = true;
+        /** Drop the first row of the table before pairing rows. */
+        public boolean skipFirstRow = true;
+        /** Take an entry's link from the last anchor of its detail cell when it has none yet. */
+        public boolean preferLastLink = false;
+        /** How long a cached page stays valid, in milliseconds. */
+        public long cacheLifetimeMillis = 300000;
+
+        public FetchOptions setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        public FetchOptions setSkipFirstRow(boolean skipFirstRow) {
+            this.skipFirstRow = skipFirstRow;
+            return this;
+        }
+
+        public FetchOptions setPreferLastLink(boolean preferLastLink) {
+            this.preferLastLink = preferLastLink;
+            return this;
+        }
+
+        public FetchOptions setCacheLifetimeMillis(long cacheLifetimeMillis) {
+            this.cacheLifetimeMillis = cacheLifetimeMillis;
+            return this;
+        }
+    }
+
+    /**
      * tableIndex picks which tbtable on the page to read. With forceRefresh the cache is neither
-     * read nor written and the first row is kept. Any exception is printed and swallowed, and the
-     * entries built so far are returned.
+     * read nor written, the first row is kept and each entry's link comes from the last anchor of
+     * its detail cell. Any exception is printed and swallowed, and the entries built so far are
+     * returned.
      */
     public ArrayList<Album> fetchAlbumSongs(Context context, String urlString, boolean forceRefresh, int tableIndex) {
+        FetchOptions options = new FetchOptions()
+                .setUseCache(!forceRefresh)
+                .setSkipFirstRow(!forceRefresh)
+                .setPreferLastLink(forceRefresh);
+        return fetchAlbumSongs(context, urlString, tableIndex, options);
+    }
+
+    /**
+     * Same as above, with caching, first-row handling, link choice and cache lifetime chosen
+     * independently through options. A null options uses the defaults. Any exception is printed
+     * and swallowed, and the entries built so far are returned.
+     */
+    public ArrayList<Album> fetchAlbumSongs(Context context, String urlString, int tableIndex, FetchOptions options) {
+        if (options == null) {
+            options = new FetchOptions();
+        }
         ArrayList<Album> albumList = new ArrayList<>();
         try {
             Document doc = null;
-            if (!forceRefresh) {
+            if (options.useCache) {
                 if (MainActivity.documentCache != null) {
                     if ((MainActivity.documentCache.get(urlString) != null)) {
                         doc = MainActivity.documentCache.get(urlString);
-                        // cached pages stay valid for five minutes
-                        if (Long.parseLong(doc.title()) + 300000 > System.currentTimeMillis()) {
+                        // cached pages stay valid for cacheLifetimeMillis, five minutes by default
+                        if (Long.parseLong(doc.title()) + options.cacheLifetimeMillis > System.currentTimeMillis()) {
                             Log.d("GetAlbum", "load");
                         } else {
                             // Expired entries are set to null rather than removed; the null check
@@ -90,7 +142,7 @@
                 }
                 // Replaces the page title with the fetch time that the expiry check reads back.
                 doc.title(System.currentTimeMillis() + "");
-                if (!forceRefresh) {
+                if (options.useCache) {
                     if (MainActivity.documentCache != null) {
                         MainActivity.documentCache.put(urlString, doc);
                     } else {
@@ -104,8 +156,8 @@
             // Throws if the page has fewer than tableIndex + 1 such tables, which ends parsing
             // with an empty list.
             Iterator<Element> tblIt = doc.select("table[class=tbtable]").get(tableIndex).select("tbody").first().select("tr").iterator();
-            if (!forceRefresh) {
-                // Skips the first row of the table unless forceRefresh is set.
+            if (options.skipFirstRow) {
+                // Skips the first row of the table when skipFirstRow is set.
                 tblIt.next();
             }
             // rows alternate: one row creates the entries, the next one fills in their details
@@ -143,7 +195,7 @@
                             }
                         }
 
-                        if (forceRefresh && (album.getLink().equals(""))) {
+                        if (options.preferLastLink && (album.getLink().equals(""))) {
                             url = entry.select("a").last().attr("href");
                             if (url.contains("https://translate")) {
                                 url = url.substring(url.indexOf("&u=") + 3, url.indexOf("&xid="));
@@ -195,7 +247,7 @@
         }
         // A page that yielded nothing is dropped from the cache, so the next call fetches it again
         // instead of reusing it.
-        if (albumList.size() == 0 && !forceRefresh) {
+        if (albumList.size() == 0 && options.useCache) {
             if (MainActivity.documentCache != null) {
                 MainActivity.documentCache.put(urlString, null);
             } else {
